After a code is accepted, the loading dialog that covers the verification request is probably never closed. The only dismissal runs after the app has already started moving to the splash screen. It is also skipped whenever the activity is finishing, which that navigation most likely causes. The dialog then stays attached until the activity is destroyed, and Android reports a leaked window. A successful verification should close the loading dialog cleanly before the app leaves the screen. Rejected codes and request errors should keep closing it exactly as they do today.

Today `onRespuesta` handles a status of 0 in three steps. It marks the profile, resets the sync data and cancels the push notification. It then calls `GlobalCustomUtil.goToSplashActivity(clickListener.activity, false, true)` and shows the success toast. Only after the whole if/else does it try to close the loading dialog, under the condition `dialog != null && dialog.isShowing() && !clickListener.activity.isFinishing()`.

That order is the cause of the problem. Navigating to the splash screen with a trailing `true` probably finishes the current activity, which I still have to check in `GlobalCustomUtil`. If it does, `isFinishing()` is already true when the trailing check runs. The dismissal is skipped, and the `ProgressDialog` stays on screen until the activity's window is torn down, which is the classic leaked-window case. On the rejection path nothing navigates, so the same check closes the dialog, and `onError` has its own copy of the check that also works.

So the wanted outcome is narrow. On success the dialog has to be closed while the activity is still alive, which means before `goToSplashActivity` is called. The other two paths stay as they are. The `isFinishing()` guard itself is reasonable, because dismissing after the window is gone can throw, so I keep it exactly as written.

The same three-line condition now appears twice and would appear a third time. I am moving it into one private helper, `cerrarDialogoCarga()`, with the condition unchanged, and calling it in three places: in the success branch just before navigation, at the tail of `onRespuesta`, and at the start of `onError`. I considered dropping the `isFinishing()` test so the tail call would succeed even after navigation. I rejected that because it only trades the leak for a possible exception from a detached window. Closing first is the honest fix.

The tail call in `onRespuesta` stays after both branches. On rejection it still closes the dialog after the error toast and after `clearTextoIntro()`, as today. On success it finds the dialog no longer showing, because the earlier call already dismissed it, so it does nothing. The helper is idempotent through `isShowing()`. The comment above the tail call has to change, since it currently claims that this spot closes the dialog on success.

Two examples. With a status of 0, the current lines persist the profile, navigate to the splash screen and toast. If navigation finishes the activity, they then skip the dismissal, so the dialog stays up. The new lines do the same persistence, dismiss the dialog while `isFinishing()` is still false, then navigate and toast, and the tail call is a no-op. With a status of 1, the rejection branch runs in both versions, clears the entered code, shows `text_validate_account_error` and closes the dialog at the end, so nothing visible changes. In `onError` the dialog is still closed before the Crashlytics record and the `text_validate_account_ko` toast, under the same condition.

There are edge cases. If `dialog` is null, as a caller might pass, the helper returns early in every path, as before. If `goToSplashActivity` turns out not to finish the activity, the only difference is that the dialog closes slightly earlier on success, which is harmless. The success toast still follows navigation, and all persistence and sync work keeps its order. The caller constructs `new NewHomeActivityVerificarCallback(this, dialog)`, and that constructor and both public fields stay untouched.

A test should drive `onRespuesta` with a status of 0 and an activity that reports finishing after navigation. It should assert that the dialog has been dismissed. A second case with a non-zero status should assert that the dialog is dismissed and the entered code cleared. An `onError` case should assert dismissal together with the Crashlytics record.

@@ -58,6 +58,10 @@
             // cancelar la notificacion con order_id = 89
             NotificacionesPushUtil.cancelPushNotificationDataManager(clickListener.activity, 89L, NewHomeActivity.getPerfilCazador(clickListener.activity).getUserId());
 
+            // The loading dialog must close before navigation: leaving for the splash screen may finish
+            // this activity, and once it is finishing the dismissal would be skipped.
+            cerrarDialogoCarga();
+
             // The success toast is shown after navigation to the splash screen starts.
             GlobalCustomUtil.goToSplashActivity(clickListener.activity, false, true);
             Toasty.success(clickListener.activity, R.string.text_validate_account_ok, Toast.LENGTH_LONG, true).show();
@@ -66,19 +70,24 @@
             NewHomeActivity.getVerificarCuentaDialog(clickListener.activity).clearTextoIntro();
             Toasty.error(clickListener.activity, R.string.text_validate_account_error, Toast.LENGTH_LONG, true).show();
         }
-        // Runs after both branches, so the loading dialog closes on success and on rejection.
+        // Closes the loading dialog on rejection; on success it is already closed before navigation,
+        // so this call does nothing there.
+        cerrarDialogoCarga();
+    }
+
+    @Override
+    public void onError(Exception exception) {
+        cerrarDialogoCarga();
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        // Uses the ko message, which differs from the error text shown for a rejected code.
+        Toasty.error(clickListener.activity, R.string.text_validate_account_ko, Toast.LENGTH_LONG, true).show();
+    }
+
+    // Closes the loading dialog while the activity can still detach its window. Once the activity is
+    // finishing the dismissal is skipped, so callers must run this before navigating away.
+    private void cerrarDialogoCarga() {
         if (dialog != null && dialog.isShowing() && !clickListener.activity.isFinishing()) {
             dialog.dismiss();
         }
     }
-
-    @Override
-    public void onError(Exception exception) {
-        if (dialog != null && dialog.isShowing() && !clickListener.activity.isFinishing()) {
-            dialog.dismiss();
-        }
-        FirebaseCrashlytics.getInstance().recordException(exception);
-        // Uses the ko message, which differs from the error text shown for a rejected code.
-        Toasty.error(clickListener.activity, R.string.text_validate_account_ko, Toast.LENGTH_LONG, true).show();
-    }
 }
